Reloading the document that the page navigator already shows throws away the user's place. The panel builds a fresh thumbnail view, and that view knows neither the current page nor the highlighted pages and areas, so the navigator stops matching the main view until something sends those values again. Reloading the same document should leave the current page and highlights as they were, provided its number of pages has not changed. Loading a different document, or the same one after pages were added or removed, should still start clean as it does today.

The panel keeps no record of what it has been told. showPage, setHighlightPages and setHighlightRects each hand their argument straight to getPageView(), and loadDocument calls initPageView, which puts a new view into the scroll pane. Everything the old view had received goes away with it. The header comment says so openly: the current page and highlights are not carried over.

That is right when the new document is a different one, because a page number from one file means nothing in another. It is wrong when loadDocument receives the very PDDocument already on display. The user has not gone anywhere, yet the navigator loses its marker. I know that InnerRefreshAction sends the page, the highlighted pages and the highlighted rectangles, in that order, so the next refresh probably repairs the display. Until then the two views disagree, and nothing in loadDocument triggers such a refresh.

Take a document of 12 pages, with showPage(7) and a highlight list holding 7 and 8 already delivered. Today loadDocument with that same object builds a new view and makes no further call, so the view never hears of page 7 or of the list. With the change, the new view gets setCurrentPage with 7 and then the same list, followed by the rectangles if any were set. If a different 12-page document is loaded instead, the remembered values are dropped and the new view receives none of them, which is today's result.

The panel has to remember the values itself. Reading them back from the old view would be the other route, but I only know the setters on PageNavigatorView, and whether matching getters exist would have to be checked. The panel already sits on the path of all three updates, so three fields are enough. The cost is that code calling setters directly on the object returned by getPageView() bypasses that memory. A reload would then restore the last value that came through the panel, so it is worth checking whether any code does that.

Object identity alone is not a safe test for "same document", since a PDDocument can gain or lose pages while remaining the same object. I therefore record the page count when the view is built and require it to match. If page 12 is deleted and the document reloaded, the count is 11 against a recorded 12, and the view starts clean. I considered clamping the old page into the new range, but that needs to know whether the index starts at zero or one, which these methods do not settle. It would also leave highlights pointing at shifted pages. Comparing counts avoids both questions. A reorder that keeps the count still restores the position, which is acceptable because the number remains valid.

Values that were never set need care. An int field would make "no page yet" look like page 0, and the reload would then issue a setCurrentPage call that nobody asked for. Holding the page as an Integer that starts as null keeps the two apart, and the lists follow the same rule. A null document must also keep working, because the constructor passes its argument on without checking it. The count is taken as 0 in that case, and a null document never counts as the same one.

Order matters in two spots. Each setter stores its value only after the view has taken it, so a page that the view rejects with an exception is not replayed later. In loadDocument the stale values are cleared before the new view is built, so that anything arriving during construction is kept instead of being wiped afterwards. I keep the list references as given, without copying, because the new view should receive exactly what the old one did.

Restoring happens after initPageView returns, when the view is in the viewport and its zoom mode is set. A caller who invokes showPage right after loadDocument today acts at the same moment, so this asks nothing new of the view. Whether setCurrentPage also scrolls the thumbnail into sight before the next layout pass still has to be checked by hand.

A test should build the panel, deliver a page and both lists, reload the same document, and confirm that the new view holds all three. Further cases should cover a different document with an equal page count, the same document after a page is removed, and a reload before anything was set. In each of those the new view should receive no page or highlight. A second reload of the same document is also worth pinning, since the remembered values must survive the first one. The header comment has to change too, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a page thumbnail view in a scroll pane below a toolbar supplied by the ComponentRegistry,
  * and passes page and highlight updates through to that view. loadDocument replaces the view with
- * a new one for the given document, so the current page and highlights held by the previous view
- * are not carried over.
+ * a new one for the given document. The current page and highlights are handed on to the new view
+ * when it shows the same document with an unchanged number of pages; in any other case the new
+ * view starts without them.
  */
 package office.pdf.control;
 
@@ -22,6 +23,13 @@
 	private ComponentRegistry  controller = null;
 	private PageNavigatorView pageView = null;
 	private JScrollPane scrollPane = null;
+	// The document of the present view and its page count at the time the view was built.
+	private PDDocument document = null;
+	private int pageCount = 0;
+	// Last values passed to the view through this panel; null as long as none was passed.
+	private Integer currentPage = null;
+	private List highlightPages = null;
+	private List highlightRects = null;
 	public PageNavigatorPanel(ComponentRegistry controller, PDDocument doc) {
 		super();
 		this.controller = controller;
@@ -36,6 +44,30 @@
 		getScrollPane().setViewportView(pageView);
 		pageView.setZoomMode("FitV");
 		pageView.getPdfController().setEnabled2(false);
+		document = doc;
+		pageCount = doc==null?0:doc.getNumberOfPages();
+	}
+	private boolean hasSamePages(PDDocument doc) {
+		// The same object may have gained or lost pages since the view was built; page numbers
+		// and highlights then no longer fit.
+		return doc!=null && doc==document && doc.getNumberOfPages()==pageCount;
+	}
+	private void clearPosition() {
+		currentPage = null;
+		highlightPages = null;
+		highlightRects = null;
+	}
+	@SuppressWarnings("unchecked")
+	private void restorePosition() {
+		if(currentPage!=null){
+			getPageView().setCurrentPage(currentPage.intValue());
+		}
+		if(highlightPages!=null){
+			getPageView().setHighlightPages(highlightPages);
+		}
+		if(highlightRects!=null){
+			getPageView().setHighlightRects(highlightRects);
+		}
 	}
 	private void initLayout(){
 		this.setSize(200, 269);
@@ -64,16 +96,26 @@
 	}
 	public void showPage(int i) {
 		getPageView().setCurrentPage(i);
+		currentPage = i;
 	}
 	@SuppressWarnings("unchecked")
 	public void setHighlightPages(List pages) {
 		getPageView().setHighlightPages(pages);
+		highlightPages = pages;
 	}
 	@SuppressWarnings("unchecked")
 	public void setHighlightRects(List rects) {
 		getPageView().setHighlightRects(rects);
+		highlightRects = rects;
 	}
 	public void loadDocument(PDDocument doc) {
+		boolean samePages = hasSamePages(doc);
+		if(!samePages){
+			clearPosition();
+		}
 		initPageView(doc);
+		if(samePages){
+			restorePosition();
+		}
 	}
 }
